Filtering predefined reports through SelectionCriteria only works on the dialog today. A criterion on any other property, such as the report file name, one of the three descriptions, the key, or the user and timestamp audit fields, finds no database column. The query then either breaks or ignores the condition. Every property the persistence layer reads from the table should be usable in a filter, matched without regard to case. The match must also work when the server runs under a locale with unusual case rules, so that the same criteria behave identically on every installation.

The property-to-column translation in getDBColumnByProperty is what getCollection relies on when it turns SelectionCriteria into a where clause through getSQLWhere. Right now it lowercases the property and switches on the result. The only case is "dialogs", which maps to DIALOG_ID. Every other name falls through to the default and returns null. The table has eight columns, and readRow fills eight properties from them. Seven of those properties therefore cannot be named in a criterion at all.

I have to infer what getSQLWhere does with a null column, since it lives in the base class. It probably either writes the null into the clause, which gives SQL the database rejects, or it leaves the condition out, which quietly returns more rows than asked for. Neither outcome is what a caller filtering by file name or description expects. Whichever it is, the cause sits in this class: the translation table is incomplete.

The complete set of properties is visible in readRow and bindValues. They are the ID, the Dialogs reference, RptFileName, NlDescription, EnDescription, GeDescription, SystemUserID and Timestamp. Their columns are listed in FIELDS: PREDEFINEDREPORT_ID, DIALOG_ID, RPTFILENAME, NLDESCRIPTION, ENDESCRIPTION, GEDESCRIPTION, SYSTEMUSER_ID and TIMESTAMP. The property names follow the getter and setter names, so the lowercase keys are "id", "dialogs", "rptfilename", "nldescription", "endescription", "gedescription", "systemuserid" and "timestamp". The dialog is one of the properties whose column name differs from the property name, which is why it needed a case of its own. The others map almost one to one.

Adding those keys exposes a second weakness that the single "dialogs" case happened to hide. The switch calls property.toLowerCase() with no argument, so it lowercases by the JVM's default locale. "Dialogs" has no capital I, so that never mattered. Two of the new keys do have a capital I in their natural spelling: "ID" and "SystemUserID". Under a Turkish default locale a capital I lowercases to a dotless ı. "SystemUserID" would then become a string that matches no case, and the lookup would fall back to null on exactly those servers. Lowercasing with Locale.ROOT makes the key the same everywhere. That needs an import of java.util.Locale, because nothing in the file imports it yet.

I could have gone a different way: take the property name, strip it, uppercase it and use it directly as the column. The code argues against that. DIALOG_ID does not come from "Dialogs" by any simple rule, and neither does SYSTEMUSER_ID from "SystemUserID". A generic rule would also let any arbitrary string through into SQL text instead of returning null for unknown names. An explicit switch keeps the existing contract that unknown properties give null. It also puts every column the class knows about in one place, next to the other code that depends on the column order.

Another option was a static map built once. The switch on strings already exists, reads clearly and costs nothing extra. Eight cases do not justify a new structure, and keeping the switch matches the style the method already has.

Take two examples. The first is a criterion on "RptFileName". Today toLowerCase gives "rptfilename", no case matches, and the method returns null. With the new lines the same input returns "RPTFILENAME", so getSQLWhere can build a condition on that column and doBindVariables can bind its value. The second is "SystemUserID" on a server whose default locale is Turkish. Today it returns null twice over: there is no case for it, and the lowercased text would not match one anyway. With Locale.ROOT it lowercases to "systemuserid" and returns "SYSTEMUSER_ID".

The existing behaviour for the dialog stays as it was: both "Dialogs" and "dialogs" still return DIALOG_ID. A null property still returns null before any lowercasing, and any name outside the eight still reaches the default branch and returns null. Callers that only filtered on the dialog see no difference. The only visible change is that names which used to yield null now yield their column.

One edge case is "timestamp". Lowercasing with Locale.ROOT gives "timestamp" whatever the input case. Its column is TIMESTAMP, which is also the property name in uppercase, so the mapping is direct. Whether a timestamp criterion binds cleanly depends on how doBindVariables passes the value, which I still have to check in the base class. The column lookup itself is correct.

"id" is a short key, so it is worth a check that nothing else lowercases to it. Among the getters only getID does, and its column is the primary key PREDEFINEDREPORT_ID. Filtering a collection by key is unusual but legitimate, for example to fetch several known ids through one criterion. Returning the key column is better than returning null.

The class comment at the top already explains that getDBColumnByProperty translates property names into columns. It should now say that every property read by readRow has a column there, so that a reader knows the translation is meant to be complete. The Javadoc on FIELDS says a new column means shifting "all three together", meaning FIELDS, bindValues and readRow. With a complete mapping, a new column also needs its property added to the switch, or it silently becomes unfilterable again. That comment has to say so.

The comment inside getDBColumnByProperty currently says that any property other than the dialog gives null. That would be false once the cases exist, so it has to describe the full set. It should also say that matching uses a fixed locale, so that nobody later drops the argument as noise.

A test should call getDBColumnByProperty with each of the eight property names in mixed case and assert the column from FIELDS. It should also assert that null and an unknown name such as "foo" still return null. A second test should set the default locale to Turkish, call the method with "ID" and "SystemUserID", expect PREDEFINEDREPORT_ID and SYSTEMUSER_ID, and restore the locale afterwards. An integration test of getCollection with a criterion on RptFileName would confirm that only the matching rows come back, ordered by PREDEFINEDREPORT_ID as before.

Nothing else in the class needs to change for this. select takes its where clause as raw SQL and never consults the mapping. create, store and loadInfo work on the fixed statement templates. readRow and bindValues already handle every column, so the SQL they build and the objects they fill stay exactly as they are.

@@ -5,6 +5,7 @@
  * FIELDS. readRow turns one row into an object, and bindValues writes the columns that the insert
  * and the update share. select and getCollection run list queries, the second with a where clause
  * built from SelectionCriteria whose property names getDBColumnByProperty translates into columns.
+ * Every property that readRow fills has a column there, so criteria may name any of them.
  */
 package obvatia.dal.applicationaccess;
 
@@ -15,6 +16,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Locale;
 import obvatia.bl.applicationaccess.Dialogs;
 import obvatia.bl.applicationaccess.PredefinedReport;
 import obvatia.dal.PersistenceDelegate;
@@ -29,7 +31,8 @@
 
 	/**
 	 * This column order fixes every index in the class: 1 is the key, 2 to 8 are bound by
-	 * bindValues and read back by readRow, so a new column means shifting all three together.
+	 * bindValues and read back by readRow, so a new column means shifting all three together. A
+	 * new column also needs its property in getDBColumnByProperty, or criteria cannot filter on it.
 	 */
 	private static final String FIELDS = "PREDEFINEDREPORT_ID, DIALOG_ID, RPTFILENAME, NLDESCRIPTION, ENDESCRIPTION, GEDESCRIPTION, SYSTEMUSER_ID, TIMESTAMP";
 
@@ -174,11 +177,27 @@
 		if (property == null) {
 			return null;
 		}
-		// Matching ignores case, so "Dialogs" and "dialogs" both give DIALOG_ID; any other
+		// Matching ignores case, so "Dialogs" and "dialogs" both give DIALOG_ID. Lowercasing uses
+		// Locale.ROOT so that names with a capital I, such as "ID" or "SystemUserID", match under
+		// every default locale. Each property readRow fills has its column here; any other
 		// property gives null.
-		switch (property.toLowerCase()) {
+		switch (property.toLowerCase(Locale.ROOT)) {
+			case "id":
+				return "PREDEFINEDREPORT_ID";
 			case "dialogs":
 				return "DIALOG_ID";
+			case "rptfilename":
+				return "RPTFILENAME";
+			case "nldescription":
+				return "NLDESCRIPTION";
+			case "endescription":
+				return "ENDESCRIPTION";
+			case "gedescription":
+				return "GEDESCRIPTION";
+			case "systemuserid":
+				return "SYSTEMUSER_ID";
+			case "timestamp":
+				return "TIMESTAMP";
 			default:
 				return null;
 		}
